The battery-saving screen stops showing app icons as soon as it meets a list entry that is not an app entry. Every icon after such an entry is never shown, and the view is hidden early. Such entries also shorten the pacing, because they count toward the three-second spread. The screen should step over these entries, show every real app icon, and pace its steps by the icons it can actually show.

Today loadNextIcon returns null whenever the entry at bitmapIndex is not a PowerChildInfo. Because the index moves only inside the instanceof branch, it stays on that entry, and every later call returns null as well. The icon loop treats null as "list used up". In refreshIcons a null hides the view for good, and in the out-animation's end listener a null hides the icon and stops its loop. One group header or null entry early in infoList is enough to end the whole icon show. The pacing has a related flaw. In initSavedState, intervalMillis is 3000 divided by infoList.size(), so entries that can never produce an icon still shrink the step length.

A wrapper check in the animation listeners would not solve this, because the cause sits in loadNextIcon. I make the method step past any entry that is not a PowerChildInfo, null included, by moving bitmapIndex on every entry it inspects. It keeps looking until it finds a usable entry or reaches the end of the list. Null then keeps its single meaning of "no more icons", and refreshIcons and both animation listeners keep working as they are. An entry whose icon cannot be loaded still counts and gets the fallback drawable, as before. For the pacing, I count only the PowerChildInfo entries in a small static helper kept next to initSavedState, so that both places use the same instanceof rule. If a list has entries but none of them are app entries, the count is zero and the 800 ms default stays. That matches the existing default for an empty or absent list, and it avoids dividing by zero.

intervalMillis also paces the countdown ticks and the delay before the clean animation. A list with non-app entries therefore gets a slightly longer interval than today. I accept this, because the countdown and the icons are meant to run at the same pace. The comments in initSavedState and loadNextIcon describe the old behaviour, so they are rewritten to match the new one.

Here is an example list of app A, a plain GroupInfo header, app B and app C. Today the interval is 3000 / 4 = 750 ms. appIconOne shows A, and appIconTwo's first lookup hits the header and is hidden. When A's out-animation ends, the lookup returns null again and appIconOne is hidden too. Only A is ever shown. With the change, three entries count, so the interval is 1000 ms. appIconOne shows A, appIconTwo shows B, and C follows when A's out-animation ends. A list made only of headers keeps 800 ms and hides both views at once, as an empty list does today.

A test should fix several cases. Non-app entries at the start, middle and end must be skipped. A null entry must not stop the loop. After the last app entry, loadNextIcon must return null on repeated calls. The interval must come from the app-entry count, including the zero-count fallback to 800.

@@ -217,13 +217,30 @@
         // Takes the list handed over through the detail screen's static field, then clears that
         // field below so this screen is the only holder.
         this.infoList = PhoneSuperPowerDetailActivity.childInfoList;
-        if (infoList != null && infoList.size() > 0) {
-            // Spreads the icon steps over about three seconds: 6 entries give 3000 / 6 = 500 ms
-            // per step, integer division drops remainders (7 entries give 428), and an absent or
-            // empty list keeps the 800 ms default. The same value paces the countdown ticks.
-            intervalMillis = 3000 / infoList.size();
+        int iconCount = countIconEntries(infoList);
+        if (iconCount > 0) {
+            // Spreads the icon steps over about three seconds, counting only the entries that
+            // carry an app icon: 6 such entries give 3000 / 6 = 500 ms per step, integer division
+            // drops remainders (7 give 428), and an absent list or one without any app entry
+            // keeps the 800 ms default. The same value paces the countdown ticks.
+            intervalMillis = 3000 / iconCount;
         }
         PhoneSuperPowerDetailActivity.childInfoList = null;
+    }
+
+    /**
+     * Counts the entries that loadNextIcon can turn into an icon.
+     */
+    private static int countIconEntries(List<GroupInfo> list) {
+        int count = 0;
+        if (list != null) {
+            for (GroupInfo info : list) {
+                if (info instanceof PowerChildInfo) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -450,14 +467,17 @@
      * Loads the next icon in list.
      */
     public final Bitmap loadNextIcon() {
-        // Returns null when the list is absent or used up, and also when the current entry is not
-        // a PowerChildInfo; in that case bitmapIndex does not advance, so every later call returns
-        // null too.
-        if (infoList != null && bitmapIndex < infoList.size()) {
+        // Returns null only when the list is absent or used up. Entries that are not a
+        // PowerChildInfo, null ones included, are stepped over so they do not stop the icons
+        // that follow them.
+        if (infoList == null) {
+            return null;
+        }
+        while (bitmapIndex < infoList.size()) {
             GroupInfo info = infoList.get(bitmapIndex);
+            bitmapIndex += 1;
             if (info instanceof PowerChildInfo) {
                 PowerChildInfo powerChildInfo = (PowerChildInfo) info;
-                bitmapIndex += 1;
                 // The index moves before loading, so an entry whose icon can't be loaded still
                 // counts and is shown with the fallback drawable.
                 Bitmap bitmap = AppIconLoader.loadIcon(this, powerChildInfo.packageName);
